While the free-message reward dialog loads an ad, the button shows a fixed loading text for up to 15 seconds and keeps pulsing, although it is locked. A load that fails early also ends the attempt after 1.5 seconds, even though most of that time is unused.

Show the seconds left on the button, and stop the pulse while the user waits. Request a failed ad again, up to three requests per tap, all within the same 15 seconds. After that, offer the retry text as today. Once an ad has loaded, the button should return to its usual label.

The wait after a tap is the weakest part of this dialog. loadAd writes vip_lib_loading to discountText once, sets isLock to true and starts two jobs. The label then does not change until one of those jobs finishes. If the network is slow, the user looks at the same text for the full 15000 ms, with no sign of how long the wait can last.

The animation makes this worse. initView starts an infinite ScaleAnimation on discountText, and nothing in loadAd stops it. The button therefore keeps pulsing, which invites a tap, during exactly the period in which isLock says it is locked. The pulse should mean that the button can be tapped, so it has to stop during the wait and come back afterwards.

The third problem is how a failure is handled. The collector cancels loadAdCountDownJob on any result, including a failed one, then waits 1500 ms and shows vip_lib_retry. A request that fails after one second gives up with about 14 seconds of the allowed time unused, and the user has to tap again to get what the code could do alone.

All three problems come from button state that is spread out. The label and isLock are set by hand in loadAd and again in timeoutListener, and the animation is set up separately in initView. If I added a ticking label and repeated requests to that arrangement, there would be even more places where the label, the lock and the pulse could disagree. I prefer a small ButtonState with Ready, Loading and Retry, and one function, renderButton, that applies all three properties together.

I keep isLock as an internal property with its present meaning, because other code in the module, tests included, may read it. It becomes a consequence of the state: true for Loading and false for the other two. The same caution applies to loadAdCountDownJob and adRequest, so their names and types stay as they are.

The countdown job is the natural owner of the Loading state, since it already knows how long the wait lasts. It can render Loading for each value from 15 down to 1, with a delay of 1000 ms after each, and then do what the timeout does now: show the retry text, cancel loadAdJob and show the a110 toast. The present code moves its single delay to Dispatchers.IO, but delay suspends without holding a thread, so the loop can stay in lifecycleScope. The withContext import then has no use in this code.

For the repeated requests, collect is the wrong tool. If the flow from AdLoad.loadAd stays open after reporting a failure, collect never returns and a second request never starts. firstOrNull takes the first result and ends that request, which suits a sequence of attempts. loadAd probably emits one result per request, as a callback wrapper usually does, but that should be checked, because a success emitted after a failure on the same flow would no longer be seen. A flow that completes without any result gives null, and that is treated like a failure.

I limit the attempts to three. An unlimited loop inside the 15 seconds would be simpler to state, but a placement that fails at once would then hold the user for the whole period and send about ten requests, since only the 1500 ms pause separates them. With three requests, immediate failures end in the retry text after about 4.5 seconds, compared with 1.5 seconds now. That is a longer wait than today, but it buys two more chances of an ad, and the visible seconds explain it.

As an example, suppose the first request fails after 1 second and a second request would succeed in 2 seconds. Under the present lines, the countdown is cancelled at 1 second, the label becomes vip_lib_retry at 2.5 seconds, and no ad appears without another tap. Under the new lines, the label counts from 15, the second request starts at 2.5 seconds, and its success arrives at 4.5 seconds, when the label ends in (11). The countdown is then cancelled, adRequest is stored and showRewardAd runs.

The other example is a request that never answers. Today the label stays on the loading text, still pulsing, until 15000 ms have passed, and then the retry text and the toast appear. With the change the label goes from (15) to (1) without a pulse, and the same retry text and toast follow after the last second. The pulse starts again at that moment, because the button accepts a tap again.

One case changes in a way a user could notice. If a request fails at 14 seconds, the present code cancels the countdown and shows the retry text at 15.5 seconds with no toast. In the new flow the countdown keeps running through the pause, so it ends the wait at 15 seconds and shows the toast. I think that is right, because the limit now covers the whole wait and not one request. Both jobs run in lifecycleScope on the main thread, so the timeout and the last pause cannot both render the outcome: whichever finishes first cancels the other.

After a successful load, the present code unlocks the button but leaves the loading text on it. Left alone, the new label would freeze at some number of seconds behind the ad. I want the label that the layout defines to come back, so initView has to keep the text of discountText before anything overwrites it, and Ready restores that text. Rendering Ready in initView also starts the first pulse, which means the animation is started in only one place.

Closing needs a small adjustment too. The iv_close branch cancels only loadAdJob and leaves the countdown to onDestroyView. That was harmless while the countdown slept for 15 seconds, but it would now keep rewriting the label in the meantime, so both jobs should stop there. renderButton also returns early when binding is null, after setting isLock, so a late call cannot touch a view that is gone.

Tests should pin down the sequence against a fake ad source. Three failures should lead to exactly three requests, the retry text, an unlocked button and no toast. A failure followed by a success should show the ad without a second tap and restore the original label. A request that never answers should end after 15 seconds with the toast. In each case the test should check that isLock is true and the label has no animation while it waits, and that both are reversed afterwards. ChatActivityTest already waits for this dialog to appear and picks it out of the fragments, so it is a reasonable place to start.

@@ -2,9 +2,10 @@
  * Offers extra free messages in return for watching a rewarded ad. initView binds the views, reads
  * the reward count from remote config, starts a pulsing animation, takes a cached ad and registers
  * a broadcast listener for the ad placement. Tapping the button shows the cached ad, or loads one
- * while a 15-second countdown races the load. When the ad closes, a reward that fired earlier adds
- * messages to the free plan and shows a toast. dialogCloseListener then receives the outcome and
- * the dialog dismisses.
+ * while a 15-second countdown races the load. During that wait the button shows the seconds left
+ * and does not pulse, and a failed load is requested again, up to three requests in all. When the
+ * ad closes, a reward that fired earlier adds messages to the free plan and shows a toast.
+ * dialogCloseListener then receives the outcome and the dialog dismisses.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.ad
 
@@ -30,10 +31,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FreeMessageRewardDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * What the button currently offers. Loading is the only state in which taps are ignored.
+     */
+    private sealed class ButtonState {
+        object Ready : ButtonState()
+        data class Loading(val secondsLeft: Int) : ButtonState()
+        object Retry : ButtonState()
+    }
 
     internal var binding: ItemPriceBinding? = null
     private var adBroadcastReceiver: AdActionReceiver? = null
@@ -42,6 +52,9 @@
      * to act on before any load has been launched.
      */
     private var loadAdJob: Job = Job()
+    /**
+     * Rewrites the button label once a second while an ad loads, and ends the wait at zero.
+     */
     internal var loadAdCountDownJob: Job = Job()
     var dialogCloseListener: ((isRewarded: Boolean) -> Unit)? = null
 
@@ -49,7 +62,15 @@
 
     internal var isLoad = false
 
+    /**
+     * True while the button is in ButtonState.Loading. Set only by renderButton.
+     */
     internal var isLock = false
+
+    /**
+     * The label that the layout gives the button, kept so that it can be restored after a wait.
+     */
+    private var readyText: CharSequence = ""
 
     /**
      * Set by the reward callback, read when the ad closes, then reset to false.
@@ -102,26 +123,27 @@
     }
 
     private fun loadAd() {
-        binding?.discountText?.text = getString(R.string.vip_lib_loading)
-        isLock = true
-        // The countdown starts before the load, and whichever finishes first stops the other. A
-        // load result cancels the countdown, and a timeout cancels loadAdJob.
+        // The countdown starts before the first request and covers all of them. It puts the button
+        // into the loading state, and a timeout cancels loadAdJob.
         timeoutListener()
         loadAdJob = lifecycleScope.launch {
-            AdLoad.loadAd(AdLoad.activity ?: requireActivity(), adPlacementId).collect {
-                loadAdCountDownJob.cancel()
-                if (it is AdResult.SuccessAdResult) {
-                    adRequest = it
+            repeat(MAX_LOAD_REQUESTS) {
+                // Taking only the first result ends a failed request, so the next one can start.
+                val result =
+                    AdLoad.loadAd(AdLoad.activity ?: requireActivity(), adPlacementId).firstOrNull()
+                if (result is AdResult.SuccessAdResult) {
+                    loadAdCountDownJob.cancel()
+                    adRequest = result
                     showRewardAd()
-                    isLock = false
-                } else {
-                    // On a failed load, waits 1.5 s before showing the retry text and unlocking
-                    // the button.
-                    delay(1500)
-                    binding?.discountText?.text = getString(R.string.vip_lib_retry)
-                    isLock = false
+                    renderButton(ButtonState.Ready)
+                    return@launch
                 }
-            }
+                // The countdown keeps running here, so the pause counts towards the time limit.
+                delay(RETRY_DELAY_MS)
+            }
+            // Every request failed before the countdown ran out.
+            loadAdCountDownJob.cancel()
+            renderButton(ButtonState.Retry)
         }
     }
 
@@ -158,14 +180,9 @@
             // With the default config value of 4, the string is formatted with 4 as its count.
             priceText?.text = String.format(resources.getString(R.string.z204), rewardingCount)
 
-            val anim = ScaleAnimation(
-                1.0f, 1.3f, 1.0f, 1.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            anim.duration = 1000
-            anim.repeatMode = ScaleAnimation.REVERSE
-            anim.repeatCount = ScaleAnimation.INFINITE
-            discountText.startAnimation(anim)
+            // Read before the first render, while the label still holds the text of the layout.
+            readyText = discountText.text
+            renderButton(ButtonState.Ready)
         }
 
         // This may return null, in which case the first tap starts a load instead of showing an
@@ -177,8 +194,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.obsavel.videoeditorprofree.R.id.iv_close -> {
-                // Only the load is cancelled here. The countdown job is cancelled later, in
-                // onDestroyView.
+                // Both jobs stop here. The countdown would otherwise keep rewriting the button
+                // label until onDestroyView.
+                loadAdCountDownJob.cancel()
                 loadAdJob.cancel()
                 dismissDialog()
             }
@@ -216,18 +234,58 @@
 
     private fun timeoutListener() {
         loadAdCountDownJob = lifecycleScope.launch {
-            // Only the wait runs on IO. The code after it resumes in lifecycleScope, where it can
-            // touch the views.
-            withContext(Dispatchers.IO) {
-                delay(15000)
-            }
-            binding?.discountText?.text = getString(R.string.vip_lib_retry)
-            isLock = false
-
-            // After 15000 ms with no result, the load is cancelled and the button is unlocked for
-            // a retry.
+            for (secondsLeft in LOAD_LIMIT_SECONDS downTo 1) {
+                renderButton(ButtonState.Loading(secondsLeft))
+                delay(1000)
+            }
+
+            // With no ad inside the time limit, the load is cancelled and the button is unlocked
+            // for a retry.
+            renderButton(ButtonState.Retry)
             loadAdJob.cancel()
             ToastUtil.longBottom(R.string.a110)
         }
     }
+
+    /**
+     * Applies a state to the lock, the label and the pulse together, so that they always agree.
+     */
+    private fun renderButton(state: ButtonState) {
+        isLock = state is ButtonState.Loading
+        val label = binding?.discountText ?: return
+        label.text = when (state) {
+            is ButtonState.Ready -> readyText
+            is ButtonState.Loading ->
+                "${getString(R.string.vip_lib_loading)} (${state.secondsLeft})"
+            is ButtonState.Retry -> getString(R.string.vip_lib_retry)
+        }
+        // The pulse invites a tap, so it runs only while a tap has an effect.
+        if (state is ButtonState.Loading) {
+            label.clearAnimation()
+        } else if (label.animation == null) {
+            label.startAnimation(createPulse())
+        }
+    }
+
+    private fun createPulse(): Animation {
+        val anim = ScaleAnimation(
+            1.0f, 1.3f, 1.0f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 1000
+        anim.repeatMode = ScaleAnimation.REVERSE
+        anim.repeatCount = ScaleAnimation.INFINITE
+        return anim
+    }
+
+    private companion object {
+        /** Time limit for one tap, shared by all of its requests. */
+        const val LOAD_LIMIT_SECONDS = 15
+
+        /** Requests made for one tap before the user is asked to retry. */
+        const val MAX_LOAD_REQUESTS = 3
+
+        /** Pause after each failed request. */
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
